The friend lists handed to the screen come out in an awkward order. Only family, close friends and acquaintances have a fixed place. The lists Facebook builds by itself (work, education, current city) and the restricted list land among the lists the user made. Please show family and close friends first, then the user's own lists and any unknown type, then work, education and current city, then acquaintances, with restricted at the very end. Lists of one type keep the server's order. Empty lists stay hidden, but no list with members may go missing, even when two share a type.

The background step ends with a block that does two jobs in one backward loop. It removes every list whose memberIds is empty, and it pulls out the entries whose list_type is family, close_friends or acquaintances. After the loop it inserts closeFriends at index 0, then family at index 0, and appends certain at the end. Everything the loop does not recognise stays where the server put it.

That is the cause of the awkward order. Facebook's list_type has more values than the three tested here: user_created, work, education, current_city and restricted also exist. The block treats all five as the same thing, so a list the user made by hand can sit under an automatic workplace list, and the restricted list can turn up anywhere in the middle.

Take a server answer with these nonempty lists: W of type work, A of type user_created, R of type restricted, then family, then B of type user_created, then acquaintances, then close_friends. The present lines give family, close_friends, W, A, R, B, acquaintances. The user's own A and B are split by the restricted list and preceded by a list nobody chose to make. The order I want is family, close_friends, A, B, W, acquaintances, R.

There is a second weakness in the same block. Each special type has exactly one local variable, and the loop removes the entry from result after storing it. If two nonempty lists X and Y, in that order, both carry acquaintances, the loop starts from the end, so it stores Y in certain, removes it, then overwrites certain with X. Only X is appended, and Y is gone although it has members. I do not know that the server ever sends two such lists, but the display order should not depend on it never happening. It matters more once work and education get a place, since a person can plausibly have several of each.

The smallest extension would be four more locals, four more else-if branches and a longer run of inserts. I decide against it. The order would stay hidden in the sequence of the add calls, where close_friends has to go in first so that family ends up ahead of it, and the one-variable-per-type loss would spread to the types most likely to repeat.

Instead I write the order down as data. FIRST_LIST_TYPES holds family and close_friends, LAST_LIST_TYPES holds work, education, current_city, acquaintances and restricted, and everything else belongs between the two. Reading the two arrays from top to bottom is reading the screen order, and moving a type later means moving one string.

The middle place deliberately names no type. user_created falls there because it is in neither array, and so does any value Facebook may introduce that this code has not heard of. That keeps unknown types where they are today, between the leading and the trailing lists, and it means a new server value cannot push an entry out of the result or to a surprising end.

displayPosition turns a list into a number. With two leading types, family gets 0, close_friends 1, the middle 2, work 3, education 4, current_city 5, acquaintances 6 and restricted 7. orderForDisplay makes one group for each of those eight numbers, puts every nonempty list into its group in the order it meets them, and joins the groups. Because it walks forward and only appends, lists of one type keep the server's order, and in the X and Y example both come out, X before Y.

Collections.sort with a comparator on the same number would also work, and it is stable. I prefer the groups for two reasons. Dropping the empty lists happens in the same pass, so there is no separate backward removal loop to keep. And every nonempty list has its type read at least once, whatever the length, whereas a sort never calls its comparator for a single element, which would make the treatment of a missing type depend on how many lists there are.

On that missing type: today item.list_type.equals throws for a nonempty list whose list_type is null, and the surrounding catch puts the exception into taskEx. I keep the call in the same direction, on item.list_type, so such a list still ends in taskEx. The only difference is that result is then left as it was before the ordering, where the present loop may already have removed some entries. Whether a null type can arrive at all depends on the parsing, which still has to be checked, and it is not what this request is about.

orderForDisplay returns a new list and the background step assigns it to result, where the present lines change the list in place. The call has to stay after the member ids are attached, because emptiness is judged by memberIds; calling it earlier would probably discard everything. I say so in a comment at the call, since the dependency is easy to break when someone tidies this method.

Callers need no change. RequestFriendList constructs the task with its callback and the app and calls execute, and neither the constructor nor the signature of onCallBack moves. What it does notice is the new order, and acquaintances is no longer the last entry when a nonempty restricted list exists. The order is therefore part of what the callback promises, so I describe it on onCallBack, along with the advice to look at ex before using the result.

The request itself stays as it is. The fields parameter already asks for id, name and list_type, so all the information the order needs arrives now. I only note next to it that list_type feeds the display order, so nobody drops it as unused. The comment on result also deserves to be more precise: it holds the ordered lists after success, and when only the later member request fails it still holds the lists as they were fetched.

A test should pin down the seven-list example with its full expected order, two nonempty lists of the same type coming out both and in server order, an invented type landing with the user's own lists, and an empty family list being left out while the rest close up. One more case is worth having: without any restricted list, or with an empty one, acquaintances is still at the very end, which is the arrangement people have today.

@@ -5,6 +5,10 @@
  * start ReAuthorization and wait while the inherited reauth flag is set, and stop once taskEx is
  * set. Each request resets tryCount, so each gets its own retry count. The ordered list, or the
  * error in taskEx, reaches the IRequestFriendList callback on the UI thread.
+ *
+ * The display order goes by list_type: family and close friends, then the lists the user made, then
+ * the lists Facebook builds by itself, then acquaintances and restricted. The order is written down
+ * in FIRST_LIST_TYPES and LAST_LIST_TYPES.
  */
 package cmsp.fbphotos.common.fb.task;
 
@@ -27,20 +31,51 @@
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class RequestFriendListTask extends FacebookTask
 {
+	/**
+	 * Values of list_type that are shown before the user's own lists, in display order.
+	 */
+	private static final String[] FIRST_LIST_TYPES =
+	{	"family",
+		"close_friends"
+	};
+	/**
+	 * Values of list_type that are shown after the user's own lists, in display order. A type that
+	 * is in neither array, such as user_created, is shown between the two.
+	 */
+	private static final String[] LAST_LIST_TYPES =
+	{	"work",
+		"education",
+		"current_city",
+		"acquaintances",
+		"restricted"
+	};
+	
 	private IRequestFriendList Call = null;
 	/**
 	 * Written in the background and read in onPostExecute; null when the list request failed.
+	 * Holds the lists in display order after success. When only the member request failed, it
+	 * still holds the lists as they were fetched.
 	 */
 	List<fbFriendListInfo> result;
 	
 	public interface IRequestFriendList
 	{
+		/**
+		 * Called on the UI thread when the task is done.
+		 *
+		 * @param task   the task that finished
+		 * @param result the lists that have members, ready to be shown from top to bottom: family,
+		 *               close friends, the user's own lists, work, education, current city,
+		 *               acquaintances, restricted. Lists of one type keep the order of the server.
+		 * @param ex     the error, or null after success; check it before using result
+		 */
 		public void onCallBack(AsyncTask<?, ?, ?> task, List<fbFriendListInfo> result, Exception ex);
 	}
 	
@@ -91,44 +126,8 @@
 				}
 			}
 			
-			fbFriendListInfo certain = null;
-			fbFriendListInfo family = null;
-			fbFriendListInfo closeFriends = null;
-			
-			// 清除空的對象，順便找出 family、close_friends、acquaintances 三個對象
-			index = result.size() - 1;
-			while ( index >= 0 )
-			{
-				if ( result.get(index).memberIds.size() == 0 )
-				{	result.remove(index);
-				}
-				else
-				{	fbFriendListInfo item = result.get(index);
-				
-					if ( item.list_type.equals("family") )
-					{	family = item;
-						result.remove(index);
-					}
-					else if ( item.list_type.equals("close_friends") )
-					{	closeFriends = item;
-						result.remove(index);
-					}
-					else if ( item.list_type.equals("acquaintances") )
-					{	// 認識的人，移到最後
-						certain = item;
-						result.remove(index);
-					}
-				}
-				index--;
-			}
-				
-			// Example: nonempty lists [A, family, B, acquaintances, close_friends] become [A, B]
-			// after the loop. close_friends is inserted at 0 first, then family at 0, then
-			// acquaintances is appended, giving [family, close_friends, A, B, acquaintances]. The
-			// insert order is what puts family ahead of close_friends.
-			if ( closeFriends != null )	result.add(0, closeFriends);
-			if ( family       != null )	result.add(0, family);
-			if ( certain      != null )	result.add(result.size(), certain);				
+			// Empty lists are dropped here too, so the member ids must be attached before this.
+			result = orderForDisplay(result);
 		}
 		catch ( Exception ex )
 		{	super.taskEx = ex;
@@ -142,6 +141,50 @@
     {
 		Call.onCallBack(RequestFriendListTask.this, this.result, taskEx);
     }
+	
+	/**
+	 * Returns the lists that have members, in display order. Lists that share a position keep the
+	 * order in which the server sent them.
+	 *
+	 * Example: nonempty lists [work, A, restricted, family, B, acquaintances, close_friends], where
+	 * A and B were made by the user, become
+	 * [family, close_friends, A, B, work, acquaintances, restricted].
+	 */
+	private static List<fbFriendListInfo> orderForDisplay(List<fbFriendListInfo> lists)
+	{
+		// One group for each position, including the one between the two arrays.
+		int groupCount = FIRST_LIST_TYPES.length + 1 + LAST_LIST_TYPES.length;
+		List<List<fbFriendListInfo>> groups = new ArrayList<List<fbFriendListInfo>>();
+		for ( int i = 0; i < groupCount; i++ )
+		{	groups.add(new ArrayList<fbFriendListInfo>());
+		}
+		
+		for ( fbFriendListInfo item : lists )
+		{	if ( item.memberIds.size() == 0 )	continue;
+			groups.get(displayPosition(item)).add(item);
+		}
+		
+		List<fbFriendListInfo> ordered = new ArrayList<fbFriendListInfo>();
+		for ( List<fbFriendListInfo> group : groups )
+		{	ordered.addAll(group);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the position of the list's type on the screen, 0 being the top.
+	 */
+	private static int displayPosition(fbFriendListInfo item)
+	{
+		for ( int i = 0; i < FIRST_LIST_TYPES.length; i++ )
+		{	if ( item.list_type.equals(FIRST_LIST_TYPES[i]) )	return i;
+		}
+		for ( int i = 0; i < LAST_LIST_TYPES.length; i++ )
+		{	if ( item.list_type.equals(LAST_LIST_TYPES[i]) )	return FIRST_LIST_TYPES.length + 1 + i;
+		}
+		// The user's own lists and any type not known here.
+		return FIRST_LIST_TYPES.length;
+	}
 	
 	private List<fbFriendListInfo> requestFbFriendLists() throws RequestFriendListException
 	{
@@ -158,6 +201,7 @@
 		try
 		{	
 			params = new Bundle();
+	        // list_type is needed for the display order, see displayPosition.
 	        // A limit of 9999 from offset 0 fetches all lists in one page.
 	        params.putString("fields", "id,name,list_type");
 		    params.putString("limit", "9999");
